When the list scrolls and a row is reused for an order that has no order number, purchase time, expiry time or remark, the row keeps showing the previous order's values. Users can then see another order's number or dates next to this order's counts. Each row should show only the data of the order it currently displays. A missing field should appear empty.

In `onBindViewHolder`, four of the text fields are written only inside `!= null` checks: the order number, the purchase time, the expiry time and the remark. When the value is null, nothing is written, and the comment there says so plainly: a recycled row keeps the text from the order it showed before. RecyclerView reuses holders all the time, so this is not a rare case. The view holds whatever was bound last, and the adapter never resets it. The status icon right below already avoids this, because its `else` branch sets `GONE` on every bind. The count fields avoid it too, because they are written unconditionally.

The fix follows the status icon's pattern: every conditional text write gets an `else` that clears the view with an empty string. That way each bind fully decides what the row shows. I considered writing a placeholder such as the "购买时间：" prefix with no date. But an empty field is more honest than a label with nothing after it. It also matches what a fresh row shows before any data reaches it. I also considered resetting the holder in `onViewRecycled`. That would put the reset far from the code that sets the values, and it would be easy to miss when a field is added later. Keeping the set and the clear side by side in the bind keeps them in step.

Take an example. A row is first bound to an order with number "A001" and a pay time, then reused for an order whose `getOrderNumber()` and `getPayTime()` both return null. Today `orderNumView` still reads "A001", and `buyTimeView` still shows "购买时间：" followed by the first order's date, while the count fields show the second order's values. With the change, both views read "". An order whose fields are all present gives the same text as today, because those branches are untouched.

The remark branch checks `getOrderRemark()` but displays `getVipDayRemark()`. I leave that pairing as it is, because changing which remark is shown is a separate question. I only add the clearing `else`, so a row for an order with no order remark no longer shows the previous order's remark. The `substring(0, 10)` calls stay the same, and so does their length assumption. The old comment describing the stale-text behaviour becomes false, so I replace it with one that states the new rule. Nothing changes for the calling activity, which still builds the adapter from a context and a list.

A test should bind one holder to an order with every field set, then bind the same holder to an order with those four fields null. It should assert that the order number, purchase time, expiry time and remark views then hold empty text, while the count views show the second order's counts.

@@ -71,10 +71,12 @@
     @Override
     public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull AuthorizationNumViewHolder holder, int position) {
         //初始化赋值
+        // Every text field is written on each bind, and cleared when the order has no value for
+        // it, so a recycled row never keeps text from the order it showed before.
         if (orderList.get(position).getOrderNumber() != null) {
-            // When a field is null the view is left as it is, so a recycled row keeps the text
-            // from the order it showed before.
             holder.orderNumView.setText(orderList.get(position).getOrderNumber());
+        } else {
+            holder.orderNumView.setText("");
         }
         holder.buyNumView.setText(StyleTextUtils.build(orderList.get(position).getAuthCodeNum() + "个", 18, 0, 1, "#ff7D30D5"));
         holder.activatedNumView.setText(StyleTextUtils.build(orderList.get(position).getAuthCodeNumActive() + "个", 18, 0, 1, "#ff7D30D5"));
@@ -82,13 +84,19 @@
             // Only the first ten characters of the formatted time are kept, so formatTime must
             // return at least ten characters or substring throws.
             holder.buyTimeView.setText("购买时间：" + TimeUtils.formatTime(orderList.get(position).getPayTime()).substring(0, 10));
+        } else {
+            holder.buyTimeView.setText("");
         }
         if (orderList.get(position).getExpirationTime() != null) {
             holder.expirationTimeView.setText("有效期：" +
                     TimeUtils.formatTime(orderList.get(position).getExpirationTime()).substring(0, 10));
+        } else {
+            holder.expirationTimeView.setText("");
         }
         if (orderList.get(position).getOrderRemark() != null) {
             holder.remarkView.setText(orderList.get(position).getVipDayRemark());
+        } else {
+            holder.remarkView.setText("");
         }
         // The icon shows only on an exact string match; every other case sets GONE so a recycled
         // row does not keep the icon.
